Every time the update prompt is accepted, the APK is downloaded again from scratch, even if the same version already finished downloading into the cache a moment ago. Also, if the server stops sending data early without a network error, the truncated file is handed to the package installer, which then fails. The download should make sure that only a complete, non-empty APK ever ends up in the cache under its final name. When a complete APK for the requested version is already there, it should be installed straight away without going to the network.

Today `download` builds `b7buyer-{version}.apk` in the external or internal cache and always starts an `AsyncTask` that calls `fetch` and then `install`. The comment above the target even says it outright: downloading the same version again overwrites the same file. `fetch` opens a `FileOutputStream` directly on that target and copies until `read` returns nothing more. So the final file name is written to while the data is still arriving, and nothing compares the number of bytes received with what the server announced.

That has two results. First, a user who taps "update", dismisses the installer and taps again pays for the whole download a second time, although the finished APK is still in the cache. Second, if the body ends early without an exception, the loop simply stops, `fetch` returns normally, `doInBackground` returns true and `onPostExecute` installs a truncated APK. An empty 2xx body is treated the same way and installed as a zero-byte file. If the copy does throw halfway, the half-written file also stays behind under the final name, so the name alone says nothing about whether the file is usable.

The fix has two halves that depend on each other. `fetch` writes to a sibling file, the target path plus `.part`. After the copy it checks the byte count against `getContentLength()` when that value is not -1, rejects an empty body, and only then renames the partial file to the target, deleting any old target first. Its finally block deletes the partial file, which exists at that point only if something failed. With that in place, a file under the final name is always a complete download, and `download` can check `target.isFile() && target.length() > 0` before starting the task and call `install(target)` directly.

I considered reusing the cached file by asking the server for its size each time, for example with a HEAD request, and comparing. That brings back a network round trip just to skip another one, and it adds a second request shape that the server may handle differently. Writing to a partial file and renaming is the pattern the code already points to, because the only reason the final name is unreliable today is that it is written in place. Once the name is only created by a rename after validation, a local check is enough.

On the length check: `getContentLength()` returns an int and -1 when the header is missing. When the platform's HTTP stack transparently decompresses a gzip response it probably reports -1 as well, so the check is skipped in exactly the cases where the header would not match the decoded byte count. APKs above 2 GB are not a concern here. I keep `written` as a long and compare it only when `expected >= 0`. The status check still happens before any file is opened, so a 404 leaves no partial file, and the error text for it stays "HTTP 404 url".

The rename uses `File.renameTo` within the same cache directory, so both names are on the same filesystem. If a zero-byte target from an earlier empty download is still there, I delete it first so the rename cannot fail because of it. If the delete or the rename fails, an IOException with both paths is thrown, `doInBackground` logs it and returns false as before, and nothing is installed. I chain the condition as `target.exists() && !target.delete() || !partial.renameTo(target)`, so that the rename is attempted only when the old target is gone.

The cached path calls `install` on the calling thread instead of from `onPostExecute`. The presenters that construct `UpdateDownloader` probably call `download` from the main thread in response to UI events, so `startActivity` runs on the same thread as before. `install` already catches a RuntimeException, so a missing installer is still only logged. The public signature of `download` and the constructor stay the same. `HomePresenter` passes a context and a file name and `SettingPresenter` passes the view with a version name and code, and both keep compiling and behaving the same, except that a repeated call with the same version no longer downloads again.

One edge case: a half-written `b7buyer-X.apk` left by the current code could in theory be picked up by the new check. That would require an interrupted download of exactly the version the new code later asks for again. Since the new code itself ships as a newer version, such leftovers are probably for versions the server no longer offers, but it is worth keeping in mind. A corrupt file that got in some other way would be reused until the cache is cleared. I accept that, because the only path that now creates the final name validates first.

Two examples with version "2.1.0" and a server announcing a 5000000-byte body. If the stream ends after 3000000 bytes, the current lines leave a 3000000-byte `b7buyer-2.1.0.apk` and open the installer on it. The new lines throw "Incomplete download, 3000000 of 5000000 bytes" plus the URL, log it, delete `b7buyer-2.1.0.apk.part`, install nothing, and the next call downloads again because no final file exists. If the download completes and the user calls `download` a second time, the current lines fetch all 5000000 bytes again. The new lines find a 5000000-byte `b7buyer-2.1.0.apk` and open the installer immediately.

A test should pin down a few things. A short body with a Content-Length leaves neither the target nor the `.part` file and does not start the installer. An empty 200 body is rejected. A complete body produces only the target file. A second `download` for the same version starts no connection. A missing Content-Length still allows a complete download through. The file header describes plain copying and the comment above the target describes overwriting today, so I update them and the `download` javadoc to describe the partial file and the reuse.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP on a background thread into the app's cache, then opens it with the
- * package installer on the main thread. download builds the target file, fetch copies the response
- * body, and install fires a view intent. Failures at any step are logged, and nothing is retried.
+ * package installer on the main thread. download builds the target file and installs it directly
+ * when a complete copy is already cached, fetch copies the response body into a partial file and
+ * renames it once it is complete, and install fires a view intent. Failures at any step are logged,
+ * and nothing is retried.
  */
 package com.talverix.b7core;
 
@@ -31,13 +33,21 @@
 
     /**
      * apkFile is a URL or a file name on the app server. The APK is saved in the app's cache as
-     * b7buyer-{version}.apk. A failed download is only logged.
+     * b7buyer-{version}.apk. If a complete APK for this version is already there, it is installed
+     * right away without downloading again. A failed download is only logged and leaves no file
+     * under that name.
      */
     public void download(final String apkFile, String version) {
-        // Uses the external cache when available and the internal cache otherwise; downloading the
-        // same version again overwrites the same file.
+        // Uses the external cache when available and the internal cache otherwise; a later call for
+        // the same version reuses the file instead of downloading it again.
         final File target = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
                 : context.getCacheDir(), "b7buyer-" + version + ".apk");
+        // fetch only creates this name by renaming a checked, complete download, so an existing
+        // non-empty file can be installed as it is.
+        if (target.isFile() && target.length() > 0) {
+            install(target);
+            return;
+        }
         // Runs on the thread pool executor, in parallel with other AsyncTasks rather than in the
         // default serial queue.
         new AsyncTask<Void, Void, Boolean>() {
@@ -62,21 +72,36 @@
     }
 
     private static void fetch(String url, File target) throws IOException {
+        // The body goes to a partial file first, so the target name only ever holds a complete APK.
+        File partial = new File(target.getPath() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status outside 200..299 fails before the target file is opened.
             if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            // -1 when the server sends no Content-Length; the length is then not checked.
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download, " + written + " of " + expected + " bytes " + url);
+            if (written == 0) throw new IOException("Empty download " + url);
+            if (target.exists() && !target.delete() || !partial.renameTo(target))
+                throw new IOException("Cannot move " + partial + " to " + target);
         } finally {
             conn.disconnect();
+            // Still present only when something above failed; a partial file is never installed.
+            partial.delete();
         }
     }
 
